A caller of the web-rules request has no way to find out what came of it. The method returns the shared `rules` field right after sending the request, so the value is usually null or left over from an earlier URL. If the request fails, or the response has no data or no rules, nothing is reported at all.

Callers need an optional way to be told when a request finishes. On success they should get the rules string that was just received. On failure they should get the error. Existing calls must keep working exactly as they do now.

Today `getWebRules` builds a signed request, hands it to `HttpNewXutilsClientUtils.getWebRules` with an anonymous `RequestCallBack<String>`, and then returns the static `rules` field straight away. The callback runs only after the response arrives. It parses the body with fastjson into a `ResponseNew`, reads `data.data` as a `JSONObject`, stores its `rules` string in the static field, runs it in the WebView when it is not empty, and saves a refreshed `token_id`. Everything inside the callback is wrapped in a try whose catch is empty, and `onFailure` has an empty body.

This leaves a caller with two problems. First, the return value does not belong to the request just made. The closing comment says so: it returns the field "as it stands at this point", and the callback assigns it separately. On the first call in a process that is null. On later calls it is the rules of whatever response was handled last, which may belong to another URL or another WebView, because the field is shared. Second, there is no failure signal. A network error lands in the empty `onFailure`. A malformed body, a missing `data`, or a missing `rules` key throws inside the try and is swallowed. The existing comment notes that this skips running the rules and saving the token. From outside, success with empty rules, success with real rules and total failure all look the same.

The wanted outcome is a completion signal that the caller can opt into. I plan a small public nested interface with two methods. `onRulesLoaded(String rules)` receives the value the callback just read. `onRulesFailed(Throwable error)` receives whatever went wrong. A four-argument `getWebRules` takes the listener, and the existing three-argument method delegates to it with a null listener. That keeps every present call site compiling and behaving exactly as before: same request, same signature text, same return value.

I also considered changing the return value or making the method block until the response arrives. Neither fits. Callers may rely on the immediate return, and the HTTP helper is callback-based, so blocking would mean waiting on a thread that probably also delivers the callback. Making `rules` per-WebView would be a larger redesign and would change what the field means for existing readers. A listener handles the gap where it actually is, in the callback, and leaves the static field and the return untouched.

Inside `onSuccess` I keep the existing statements and their order. The rules are read from the `JSONObject`, stored in the static field, run through `evaluateJavascript` on KitKat and later or `loadUrl` before, and then the token is saved. The first additions are two locals declared before the try. `loaded` holds the string just read, and `error` holds any exception caught. The getString result goes into `loaded` first and is then assigned to `rules`, so the field still receives the same value at the same moment. The comment about storing before the emptiness check stays true. The catch now records the exception instead of dropping it, so I have to update the comment that calls it "the empty catch". It still skips running the rules and saving the token, but the skip now reaches the listener.

I call the listener after the try/catch rather than inside it. If `onRulesLoaded` were called inside the try, an exception thrown by the caller's own listener would be caught, and the same listener would then be told the request failed. That would be misleading. Outside the try, exactly one of the two methods runs per response. If `error` is non-null, `onRulesFailed(error)` runs. Otherwise `onRulesLoaded(loaded)` runs. A listener that throws now propagates into the HTTP library's callback, which seems the honest outcome for a bug in caller code.

One edge case needs stating. The try covers more than parsing. If `evaluateJavascript`, `loadUrl` or the token save throws after `rules` has already been assigned, the static field holds the new value but the listener hears `onRulesFailed`. I treat that as correct: the request did not complete as intended, even if the WebView had already received the script when the token save threw. I describe the listener's loaded callback as running only after the rules were stored, run when non-empty, and the token saved, so its documentation matches the control flow.

Another edge case is an empty rules value. Today an empty string still replaces the field and the WebView is left alone. Under the new code the same happens, and `onRulesLoaded("")` is called. A present but empty value is a successful response from the server, and the caller can tell it apart from a failure, which is exactly the distinction missing today. A JSON null for `rules` would probably come back from getString as some string, not an exception, so it also lands in the loaded branch. I state only that the value may be empty.

For `onFailure`, the library gives an `HttpException` and a message string. I pass the exception itself to `onRulesFailed`. That keeps one parameter type for both failure paths and avoids a possibly null message standing in for the error. The string argument stays unused, as it is now.

Two worked examples. For a first call in a fresh process where the server answers with data whose rules are some script text, the present code returns null and the caller never learns the script ran. With the new lines the return is still null, and a listener, if given, later receives that exact script text through `onRulesLoaded` after it has been handed to the WebView and any refreshed token saved. For a response whose `data` is absent, the present code throws at `data.data.toString()` and silently does nothing. The new code does the same work, nothing, but the listener receives `onRulesFailed` with that exception. `rules` keeps its earlier value in both versions, because the assignment is never reached.

Threading stays as it is. Both listener methods run wherever the HTTP library delivers its callbacks, most likely the main thread given the WebView calls already made there. The three-argument form passes null, and every listener call is guarded by a null check, so callers that do not opt in see no difference. The class header comment and the comment at the `return` both need to mention the listener: the return is still the stale shared value, and the listener is the way to get this request's result.

A test should fix several things. The three-argument method must send the same body parameters and signature as before and return the current field value. A successful response with a non-empty rules string must call `onRulesLoaded` with that string and never `onRulesFailed`. A response with empty rules must call `onRulesLoaded("")` without touching the WebView. A response missing `data` or `rules` must call `onRulesFailed` and leave the field unchanged. A transport failure must call `onRulesFailed` with the library's exception. Passing a null listener on every path must not throw.

@@ -3,7 +3,9 @@
  * returned script text in the given WebView. The signature uses a one-digit nonce and a 14-digit
  * timestamp. It joins key_value pairs with ampersands in the order SortUtil.listSort gives and
  * hashes them with MD5NewUtil. The response callback stores the rules string in a static field
- * shared by all callers, runs it in the WebView and saves any refreshed token_id.
+ * shared by all callers, runs it in the WebView and saves any refreshed token_id. An optional
+ * listener is told the outcome of each request: the rules string just received, or the error
+ * when the request fails or its response cannot be handled.
  */
 package cn.cylelia.app.utils;
 
@@ -42,7 +44,33 @@
      */
     private static String rules;
 
+    /**
+     * 接收匹配规则请求的结果
+     */
+    public interface OnWebRulesListener {
+
+        /**
+         * Called once the rules were stored, run in the WebView when not empty, and any refreshed
+         * token_id saved. The value may be empty.
+         */
+        void onRulesLoaded(String rules);
+
+        /**
+         * Called when the request fails, or when the response cannot be read or handled.
+         */
+        void onRulesFailed(Throwable error);
+    }
+
     public static String getWebRules(final Context mContext, final WebView mWebView, final String url) {
+        return getWebRules(mContext, mWebView, url, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome of this request to the
+     * listener, which may be null. Exactly one listener method runs per response.
+     */
+    public static String getWebRules(final Context mContext, final WebView mWebView, final String url,
+            final OnWebRulesListener listener) {
 
         //生成随机数
         Random random = new SecureRandom();
@@ -103,16 +131,20 @@
         HttpNewXutilsClientUtils.getWebRules(mContext,requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                String loaded = null;
+                Throwable error = null;
                 try {
                     ResponseNew data = JSON.parseObject(responseInfo.result,ResponseNew.class);
 
-                    // A missing data field or a missing rules key throws here. The empty catch
-                    // then skips both running the rules and saving the token.
+                    // A missing data field or a missing rules key throws here. The catch then
+                    // skips both running the rules and saving the token, and the listener is
+                    // told of the failure.
                     JSONObject jsonObject = new JSONObject(data.data.toString());
 
                     // The value is stored before the emptiness check, so an empty rules value
                     // still replaces any earlier one.
-                    rules = jsonObject.getString("rules");
+                    loaded = jsonObject.getString("rules");
+                    rules = loaded;
                     if(!TextUtils.isEmpty(rules)){
                         // evaluateJavascript is available from KitKat on, and the value passed to
                         // its callback is ignored. Older versions hand the same string to loadUrl.
@@ -132,16 +164,29 @@
                         SharePre.getInstance(mContext).setValue("token_id", data.token_id);
                     }
                 } catch (Exception e) {
+                    error = e;
                 }
 
+                // Called outside the try so that an exception thrown by the listener is not
+                // reported back to it as a failed request.
+                if (listener != null) {
+                    if (error != null) {
+                        listener.onRulesFailed(error);
+                    } else {
+                        listener.onRulesLoaded(loaded);
+                    }
+                }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (listener != null) {
+                    listener.onRulesFailed(e);
+                }
             }
         });
         // Returns the static field as it stands at this point. The callback assigns it separately
-        // when the response is handled.
+        // when the response is handled, so callers that need the rules of this request should
+        // pass a listener instead of relying on this value.
         return rules;
     }
 }
